When the app config fails to load, the splash screen becomes a dead end. The error reason is shown, but the progress indicator keeps turning as if work were still going on, and the only way to try again is to leave the activity and have it created anew. A user whose connection drops for a moment at launch should be able to recover in place. After a failed load the indicator should stop, and a tap anywhere on the splash, or coming back to it from another app, should load the config again. There must never be two loads at once, and a successful launch should behave as before.

The splash starts its work in init, which calls showProgress and then launches fetchAppConfig in lifecycleScope. The answer comes back through onSuccess or onError. The success side launches a coroutine for the country lookup and the routing. The error side does exactly one thing: it writes error.reason into textMessage. Nothing there touches the progress bar, and nothing starts the fetch a second time.

The cause is therefore that failure is treated as a final state without being presented as one. showProgress sets progressBar to VISIBLE, and onError never calls its counterpart dismissProgress, so the screen says both that something failed and that something is still running. Because init holds the only call to fetchAppConfig in this part of the activity, a short network loss at launch strands the user until the activity is recreated.

I want recovery to need no new layout element and no new wording, since a retry button or a hint would need resources that belong to other files. The reason text alone would be a poor tap target, because a blank reason leaves almost nothing to touch. The content frame, android.R.id.content, exists in every activity after setContentView and covers the whole screen, so a click listener there works whatever the reason says. It does leave the gesture without a label, which I accept here; a visible hint can follow together with a string resource.

Returning to the splash is the second natural moment to try again. Someone who sees a connection error will often open the system settings, fix it and come back. onRestart fits this better than onResume, because onRestart does not run during the first start, when the initial load is already under way. It also does not run for a mere pause, for example under a dialog, and in that case the tap still works.

Both triggers can fire when no retry is due, so the activity has to know where the load stands. A boolean for failure would cover the simple case, but I prefer three states: LOADING, FAILED and LOADED. A retry is allowed only from FAILED, and starting a load sets LOADING before the coroutine is launched. That order matters, because lifecycleScope may run the coroutine body immediately, and an error delivered at once must not be overwritten by a late assignment.

The third state exists for errors that arrive after the config has loaded. onSuccess keeps working for a while after it is called, since its coroutine waits for the country lookup before it routes. The presenter may well report the failure of some later request through the same onError, which I would have to check in the presenter. If such an error counted as a failed config load, a tap could start a second load while the first route is still on its way, and the next screen could open twice. With LOADED set at the top of onSuccess, a late error still writes its reason, exactly as it does today, and leaves both the state and the progress bar alone.

Take a first fetch that fails with the reason "No connection". Under the present lines textMessage shows "No connection", progressBar stays VISIBLE, and a tap on the screen does nothing. Under the new lines the text is the same, the state goes from LOADING to FAILED, and dismissProgress is called. A tap then clears the text, sets LOADING, shows the bar again and calls fetchAppConfig once more. If that second fetch succeeds, onSuccess proceeds as it would have on a first success.

Now take two quick taps after that same failure. The first finds FAILED and starts the load. The second finds LOADING and returns without doing anything, so only one fetch is in flight. A user who leaves the app during the first load and comes back before it answers gets the same treatment: onRestart runs, the state is LOADING, and nothing new starts. If the load fails while the activity is stopped, onRestart finds FAILED and retries on return.

The old message has to go when a retry begins, otherwise an outdated reason would sit beside a turning progress bar. I clear it only in the retry and not in the shared start function, so the first load leaves textMessage just as the layout defines it. The coroutine stays in lifecycleScope for a retry too, so destroying the activity cancels a repeated fetch as well as the first one. A recreated activity begins with LOADING and goes through init again.

The comments need attention as well. The file header says how the fetch answers but not what follows an error, and the class description covers only the successful path, so both should mention the retry. The comment in onError says that no route is taken, which would be too absolute once the handler distinguishes a failed config from a later error, so it should describe the two cases separately.

A test with a fake presenter should pin down the transitions. After onError the progress bar is gone and one click on the content frame causes exactly one further fetchAppConfig call; a second click before the answer causes none. Stopping and restarting the activity after a failure causes one call, while doing so during a load causes none. An error delivered after onSuccess shows its reason, and a click afterwards does not fetch again. A blank reason is worth its own case, because the tap must work there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config, then the country, then opens the next screen and closes itself. The
  * presenter's config fetch answers through onSuccess or onError; onSuccess fetches the country and
- * then routes.
+ * then routes. After onError the splash stays open, and a tap or a return to it loads the config
+ * again.
  */
 package com.melvebex.vlive.android.ui.splash
 
@@ -26,9 +27,23 @@
 /**
  * The launcher: loads the app config, the decking config and the country, then opens the
  * walkthrough on first launch, the login when the config asks for login first, else the main
- * screen.
+ * screen. If the app config cannot be loaded, it shows the reason and waits for the user to retry.
  */
 class SplashActivity : VLiveActivity<SplashContract.Presenter>(), SplashContract.View {
+
+    /** Where the load of the app config stands. Only a FAILED load may be started again. */
+    private enum class ConfigLoad {
+        /** The fetch has not answered yet. */
+        LOADING,
+
+        /** The fetch answered with an error, and no retry has started. */
+        FAILED,
+
+        /** The config has arrived, and the splash is on its way to the next screen. */
+        LOADED
+    }
+
+    private var configLoad = ConfigLoad.LOADING
 
     /**
      * The theme is set before super.onCreate, so the first layout already uses it. Only a stored
@@ -41,13 +56,34 @@
             ?.let { AppCompatDelegate.setDefaultNightMode(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The whole screen takes the tap, so a retry is possible even when the reason is blank.
+        findViewById<View>(android.R.id.content)!!.setOnClickListener { retryConfigLoad() }
         presenter().attach(this)
     }
 
     override fun init() {
+        startConfigLoad()
+    }
+
+    /** The user may have restored the connection elsewhere, so coming back retries a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        retryConfigLoad()
+    }
+
+    private fun startConfigLoad() {
+        // Set before the launch, because the fetch may answer before launch returns.
+        configLoad = ConfigLoad.LOADING
         showProgress()
         // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { presenter().fetchAppConfig() }
+    }
+
+    /** Does nothing unless the last load failed, so two loads never run at once. */
+    private fun retryConfigLoad() {
+        if (configLoad != ConfigLoad.FAILED) return
+        findViewById<TextView>(R.id.textMessage)!!.text = ""
+        startConfigLoad()
     }
 
     override fun showProgress() {
@@ -59,6 +95,7 @@
     }
 
     override fun onSuccess(config: Config) {
+        configLoad = ConfigLoad.LOADED
         lifecycleScope.launch {
             // Routing waits for this call to return. A failed lookup is ignored, and a missing
             // code is stored as "".
@@ -68,8 +105,12 @@
     }
 
     override fun onError(error: ApiError) {
-        // On error the reason is shown and no route is taken.
         findViewById<TextView>(R.id.textMessage)!!.text = error.reason
+        // An error after the config has arrived is not a failed load. A retry would route twice.
+        if (configLoad != ConfigLoad.LOADING) return
+        // Without a config no route is taken; the splash waits for a retry.
+        configLoad = ConfigLoad.FAILED
+        dismissProgress()
     }
 
     /**
